The security page of registration can be left in four ways: with a phone and a mail, with a phone only, with a mail only, or by skipping it through the link in its description. Only the first path is followed through to a working login. The skip path is reached only at the end of the refusals test and never logged in with. The phone-only and mail-only paths are not exercised at all. Each of the four ways should end in an account that can log in, so that a regression on any one of them is caught.

The first test walks the whole flow. It enters code 20151234, fills the info page as 王小明 / wangxm / abc123, picks a country, verifies a phone with the SMS code the server hands out, and types a mail. Then it presses done, waits for 注册成功, presses the success page's login button, logs in through the login dialog that is still open below, and waits for 三年级二班. That one run is the only proof that a registration done through the security page leaves a usable account, and it always gives both phone and mail.

The refusals test reaches the security page as 赵小红 and checks the local refusals there. A phone without a code gives 请输入验证码. An empty phone with a malformed mail gives 邮箱格式不正确. A wrong code gives 验证码错误 from the server. It then finds the ClickableSpan in tv_description, clicks it, and stops at 注册成功. So the skip link is known to reach the success page, but nothing checks that the account it leaves behind can log in. The phone-only and mail-only ways never reach done with valid input.

Those refusals suggest the rules of the page. A code is tied to a phone, since the code is asked for when a phone is typed. The mail is checked for its form on its own, since an empty phone with a bad mail is refused for the mail and not for the phone. The likely design is therefore that either one alone is enough. That is exactly what is untested: a change that makes done demand both fields, or that drops the mail when no phone is given, would pass every current test.

I want three new cases, each ending with a login. In the first, the phone is given and verified and the mail is left empty. In the second, only a well-formed mail is given. In the third, the page is skipped through the description link. Together with the first test, all four ways out of the page are then covered to the same end point.

The cases share two long stretches, so I pull them into helpers rather than copy them four times. The first stretch reaches the security page: enter the code, fill the info page, and wait for 安全验证. The second finishes after the success page: press btn_login, check that the RegisterActivity is finishing, log in, wait for 三年级二班, and check that the real name appears.

I keep these helpers as instance methods. It is probably the case that find and login come from the base class as instance members, since only the test methods call them and never the static helpers next and info. Instance helpers can call both kinds safely. The skip click moves into a third helper, so that the refusals test and the new skip test use the same span lookup instead of two copies of that one dense line.

The first test keeps its opening as it is. Between next and info it asserts that the info page shows 王小明, and folding that into a helper would either lose the check or force it onto every caller. Only its tail changes. The five lines from click(R.id.btn_login) to the real-name assertion become one call to the login helper, with 王小明 / wangxm / abc123. The helper carries the same comment about the login dialog still being open below, so the comment stays true.

The countdown check stays in the first test, before the login call, because it belongs to that test's phone path. The country test's three lines from next to the 安全验证 wait become a call to the reaching helper. The refusals test cannot use that helper: it calls next before a series of failing info attempts, then calls info once more. It keeps its flow and only swaps the span lines for the skip helper.

Server state needs care. The server is static and serves the whole class, and the first test registers wangxm with code 20151234 without resetting anything. The new tests need a code whose seeded real name is known. The only two seen are 20151234 for 王小明 and 20155678 for 赵小红, and the refusals test registers zhaoxh with the latter. The login helper also waits for 三年级二班, which is only known to follow a wangxm login.

So every new case uses 20151234 / 王小明 / wangxm / abc123, and each calls freshServer at its start and its end, the way the country test already does. The start call makes the code and user name free whatever ran before. The end call restores the seed, so the first test still finds them free if it runs later. The first test needs no reset of its own, because no other test leaves wangxm registered.

Take the phone-only case. Today nothing presses done with a phone and a right code but an empty mail. With the new test, 13800000000 is typed and btn_get_code is pressed. The test then waits up to 8000 ms for server.smsCode("13800000000") to be non-null and types that code. The mail is left empty and done is pressed. It must reach 注册成功, then log in as wangxm / abc123 and show 三年级二班 with 王小明. It also asserts that tv_country still reads 中国, which holds after a fresh seed just as the first test sees it.

Take the mail-only case. The nearest existing input is an empty phone with mail zhaoxh, which gives the toast 邮箱格式不正确. The new test leaves the phone empty and types wangxm@example.com. Done must then lead to 注册成功 rather than any toast, and the login must succeed.

For the skip case, the refusals run already shows that the span leads to 注册成功. The new test reaches the page with nothing typed, clicks the span through the shared helper, waits for 注册成功, and then requires the login to work. That pins down that skipping still creates the account rather than only changing pages.

No new imports are needed: TextView, Spanned and ClickableSpan are already imported for the refusals test, and RegisterActivity is in the same package. No existing assertion is dropped. Every check in the first test's tail survives inside the helper: the finishing check, the login, the class text and the name. The refusals test keeps its exact sequence of toasts.

@@ -55,6 +55,32 @@
         type(R.id.et_username, userName);
         type(R.id.et_password, password);
         click(R.id.btn_next);
+    }
+
+    /** From the code page to the security page: code, then the registration info. */
+    private void toSecurity(String code, String realName, String userName, String password) throws Exception {
+        next(code);
+        info(realName, userName, password);
+        awaitText("安全验证");
+    }
+
+    /** The security page's description link: leaves phone and mail out and finishes the page. */
+    private void skipSecurity() {
+        TextView description = (TextView) find(R.id.tv_description);
+        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
+    }
+
+    /**
+     * The success page's login button finishes RegisterActivity; the new account then logs in
+     * through the login dialog, which is still open below.
+     */
+    private void logInAfterRegister(RegisterActivity register, String realName, String userName, String password)
+            throws Exception {
+        click(R.id.btn_login);
+        assertTrue(register.isFinishing());
+        login(userName, password);
+        awaitText("三年级二班");
+        assertTrue(Screen.texts().contains(realName));
     }
 
     @Test
@@ -91,12 +117,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
-        // The success page's login button finishes RegisterActivity.
-        click(R.id.btn_login);
-        assertTrue(register.isFinishing());
-        login("wangxm", "abc123"); // the login dialog is still open below
-        awaitText("三年级二班");
-        assertTrue(Screen.texts().contains("王小明"));
+        logInAfterRegister(register, "王小明", "wangxm", "abc123");
+    }
+
+    @Test
+    public void registerWithPhoneOnlyThenLogIn() throws Exception {
+        // A fresh server lets code 20151234 and user name wangxm be used again whatever ran before;
+        // the freshServer call at the end restores the seed for later tests.
+        freshServer();
+        RegisterActivity register = openRegister(openLogin());
+        toSecurity("20151234", "王小明", "wangxm", "abc123");
+        // The default country stays; only the phone is verified and the mail is left empty.
+        assertEquals("中国", ((TextView) find(R.id.tv_country)).getText().toString());
+        type(R.id.et_phone_number, "13800000000");
+        click(R.id.btn_get_code);
+        assertTrue(Screen.waitFor(8000, () -> server.smsCode("13800000000") != null));
+        type(R.id.et_verification_code, server.smsCode("13800000000"));
+        click(R.id.btn_done);
+        awaitText("注册成功");
+        logInAfterRegister(register, "王小明", "wangxm", "abc123");
+        freshServer();
     }
 
     @Test
@@ -156,8 +196,7 @@
         type(R.id.et_mail, "");
         click(R.id.btn_done);
         awaitToast("验证码错误");
-        TextView description = (TextView) find(R.id.tv_description);
-        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
+        skipSecurity();
         awaitText("注册成功");
     }
 
@@ -185,13 +224,39 @@
             ((Map<String, Object>) c).put("selected", false); // the server marks no country
         }
         openRegister(openLogin());
-        next("20151234");
-        info("王小明", "wangxm", "abc123");
-        awaitText("安全验证");
+        toSecurity("20151234", "王小明", "wangxm", "abc123");
         // With no country marked, the field stays empty and the chooser still opens.
         assertEquals("", ((TextView) find(R.id.tv_country)).getText().toString());
         click(R.id.btn_choose_country);
         awaitText("选择国家/地区");
         freshServer();
     }
+
+    @Test
+    public void registerWithMailOnlyThenLogIn() throws Exception {
+        // As in the phone-only case, the server is fresh before and after so the seed is reused.
+        freshServer();
+        RegisterActivity register = openRegister(openLogin());
+        toSecurity("20151234", "王小明", "wangxm", "abc123");
+        // With no phone number no code is asked for, so a well-formed mail alone finishes the page.
+        type(R.id.et_mail, "wangxm@example.com");
+        click(R.id.btn_done);
+        awaitText("注册成功");
+        logInAfterRegister(register, "王小明", "wangxm", "abc123");
+        freshServer();
+    }
+
+    @Test
+    public void skipSecurityThenLogIn() throws Exception {
+        // As in the phone-only case, the server is fresh before and after so the seed is reused.
+        freshServer();
+        RegisterActivity register = openRegister(openLogin());
+        toSecurity("20151234", "王小明", "wangxm", "abc123");
+        // Neither phone nor mail is given; the description link skips the page and the account
+        // must still be created.
+        skipSecurity();
+        awaitText("注册成功");
+        logInAfterRegister(register, "王小明", "wangxm", "abc123");
+        freshServer();
+    }
 }
